Bottom sheets built from a menu resource list every entry, including those the resource marks as not visible. A user can therefore see and tap an action that the menu hides, and its id is reported to the callback. This affects both the plain sheet and the one with header text. Sheets built from a ready-made MenuBuilder already leave hidden entries out. All sheets should follow the menu's visibility, and an icon on a hidden entry should not influence the remaining rows. Order, titles, header and divider should stay as they are.

There are three show methods here, and each one flattens a menu into parallel id, title and icon lists before it hands them to initListAdapter. The overload that takes a MenuBuilder checks isVisible on each item before it adds anything to the lists. The overload that takes a menuID, and showBottomSheetWithHeaderTextDialog, run almost the same loop without that check. Whatever the resource contains becomes a row, so android:visible="false" has no effect on those two sheets.

That matters because a row is not just text. The item's id goes into menuIDList, and the tapped row's id is what the sheet reports through IMenuBottomSheet. A hidden entry is therefore a working button for an action that the menu's author has switched off. The visible attribute can also point to a boolean resource, which is a normal way to hide an entry on some configurations, and such a menu goes wrong only on the devices where the entry should be absent.

The comment on the resource overload says that it takes every item, whether visible or not, so the behaviour is at least written down. I still treat it as a defect. Nothing in the method needs the hidden items, no caller is told which rows were hidden, and the sibling overload with the same name does the opposite. Two overloads that differ only in how the menu arrives should not disagree about which entries exist.

A concrete case makes the difference clear. Take a resource with items A, B and C, where B has android:visible="false". Under the present loop menuIDList is [A, B, C], and the sheet offers three rows. With the visibility check it is [A, C], titleList has the two matching titles, and B's id can no longer reach the callback from this sheet.

The icons have a less obvious version of the same problem. alignedIcons returns an empty list when every icon is null, which makes the adapter hide the icon views, and otherwise it replaces nulls with transparent drawables. Suppose only the hidden B has an icon. Today iconList is [null, icon, null], so alignedIcons gives [transparent, icon, transparent]. If I dropped B only after that step, A and C would keep transparent icons for no reason. When B is skipped before its icon is collected, the list is [null, null], the result is empty, and the two remaining rows appear without icon views.

So the filter has to run while the lists are being filled, not afterwards. It also has to skip the id, title and icon together, because the three lists are matched by index. Skipping only the id and title would leave iconList longer than titleList and shift icons onto the wrong rows.

The smallest fix would be to put if (it.isVisible) into the two loops that lack it. I prefer not to stop there, because the cause of this bug is that the loop exists three times and only one copy got the check. I move the loop into one private method, showVisibleItems, which all three show methods call. The rule then has a single home, and a later change to how rows are collected cannot reach one kind of sheet and miss another.

Another tempting route is to let the resource overload inflate its menu and call the MenuBuilder overload. That would filter correctly, but that overload passes true for addDecoration, so resource sheets would suddenly gain a divider after the first row. It would not suit the header variant either, because the overload calls initBottomSheetUI again and would replace the views whose header text has just been set. I therefore make addDecoration a parameter of showVisibleItems with a default of false, and only the MenuBuilder overload passes true.

Filtering inside initListAdapter is not an option, since it receives lists of ids, titles and drawables and no longer knows which item was visible. I also leave Menu.forEach as a plain walk over all items. It is public, its comment describes it as visiting items in menu order, and code elsewhere may use it, so silently skipping hidden items there would change more than the sheets. I only extend its comment to say that hidden items are included and that checking them is up to the caller.

Inflating the resource is the other repeated piece. The two resource-based methods each create a MenuBuilder and run MenuInflater on it, so I put those steps into inflateMenu, which returns a Menu. After that, the resource overload consists of initBottomSheetUI followed by one call, and the header variant keeps its three lines for the title text and the two visibility settings ahead of the same call. The order stays as it is today: create the dialog, prepare the header, then bind the list.

One edge case needs a decision: a resource in which every item is hidden. Today such a sheet lists all the hidden entries. Afterwards the lists are empty, and initListAdapter is still called, so the sheet opens without rows. The MenuBuilder overload already behaves this way for an all-hidden menu, because its initListAdapter call is unconditional. I keep that rather than suppress the dialog, since not showing it would be a separate change in behaviour for callers, and I record it in the comment on showVisibleItems.

For existing callers the public signatures do not change. The download and upload task screens pass menu resources, the login screen uses the header variant, and the transfer list holder passes a MenuBuilder. The last of these gets the same rows and the same divider as before. The others get the same rows unless their menu marks something as hidden. I should still check those menu resources for visible attributes, in case a screen has come to depend on a hidden entry showing up, though that is probably not intended anywhere.

The comments need care as well. The sentence about taking every item becomes false, and so does the one that contrasts the MenuBuilder overload with the resource overload on hidden items. The divider remains the real difference between them, so the new text says that. The comment on alignedIcons should also explain that its input covers only the rows that are actually listed, because its all-null rule gives the wrong answer otherwise.

A test should use a small menu resource with a hidden item between two visible ones and call both resource-based methods. It should assert that the adapter bound to mRecyclerView has two rows, in menu order, and that headerTitle still carries the title in the header variant. A second resource, in which only the hidden item has an icon, should show no icon views. A MenuBuilder with the same items should give the same two rows and still have its divider decoration, while the resource sheets have none.

@@ -2,8 +2,9 @@
  * Builds a Material bottom sheet that lists menu entries as rows with a title and an optional
  * icon, and reports the tapped item's id through IMenuBottomSheet. Each show method calls
  * initBottomSheetUI to create a fresh dialog and store its views in the public fields. It then
- * flattens a menu into parallel id, title and icon lists for initListAdapter, which binds
- * RVMenuBottomSheetAdapter and shows the dialog. Each show call overwrites the fields.
+ * flattens the visible items of a menu into parallel id, title and icon lists for
+ * initListAdapter, which binds RVMenuBottomSheetAdapter and shows the dialog. Items that the menu
+ * hides never become rows. Each show call overwrites the fields.
  */
 package com.lanmetro.base.ui.widget.bottomsheet
 
@@ -64,73 +65,73 @@
     }
 
     /**
-     * Takes every item of the menu resource, whether visible or not, with no header and no divider
-     * decoration.
+     * Lists the visible items of the menu resource, with no header and no divider decoration.
+     * Items that the resource marks as not visible are left out.
      */
     fun showBottomSheetDialog(context: Context, menuID: Int, callback: IMenuBottomSheet) {
         initBottomSheetUI(context)
+        showVisibleItems(context, inflateMenu(context, menuID), callback)
+    }
+
+    /**
+     * Lists the visible items of a menu that the caller has already built, so visibility set in
+     * code counts as well. Unlike the resource overload, this one always adds the divider after
+     * the first row.
+     */
+    fun showBottomSheetDialog(context: Context, menuBuilder: MenuBuilder, callback: IMenuBottomSheet) {
+        initBottomSheetUI(context)
+        showVisibleItems(context, menuBuilder, callback, true)
+    }
+
+    /**
+     * Same flow as the resource overload, including the skipping of hidden items, but the header
+     * text and the divider view are made visible before the list is bound.
+     */
+    fun showBottomSheetWithHeaderTextDialog(context: Context, title: String, menuID: Int, callback: IMenuBottomSheet) {
+        initBottomSheetUI(context)
+
+        headerTitle?.visibility = View.VISIBLE
+        headerTitle?.text = title
+        divider?.visibility = View.VISIBLE
+
+        showVisibleItems(context, inflateMenu(context, menuID), callback)
+    }
+
+    /**
+     * Builds the menu of a resource. Hidden items are still part of the result and keep their
+     * isVisible value.
+     */
+    private fun inflateMenu(context: Context, menuID: Int): Menu {
+        val menu = MenuBuilder(context)
+        MenuInflater(context).inflate(menuID, menu)
+        return menu
+    }
+
+    /**
+     * Flattens the visible items of the menu and shows them in the dialog that initBottomSheetUI
+     * has prepared. Every show method goes through here, so that all sheets agree on which items
+     * become rows. A menu whose items are all hidden opens a sheet without rows.
+     */
+    private fun showVisibleItems(context: Context, menu: Menu, callback: IMenuBottomSheet, addDecoration: Boolean = false) {
         val menuIDList = arrayListOf<Int>()
         val titleList = arrayListOf<CharSequence>()
         val iconList = arrayListOf<Drawable?>()
 
-        val menu = MenuBuilder(context)
-        MenuInflater(context).inflate(menuID, menu)
         menu.forEach {
-            menuIDList.add(it.itemId)
-            titleList.add(it.title.toString())
-            // Items without an icon get a null entry so icons stay aligned with titles.
-            iconList.add(it.icon)
-        }
-        initListAdapter(context, menuIDList, titleList, alignedIcons(iconList), callback)
-    }
-
-    /**
-     * Unlike the resource overload, this one skips hidden items and always adds the divider after
-     * the first row.
-     */
-    fun showBottomSheetDialog(context: Context, menuBuilder: MenuBuilder, callback: IMenuBottomSheet) {
-        initBottomSheetUI(context)
-        val menuIDList = arrayListOf<Int>()
-        val titleList = arrayListOf<CharSequence>()
-        val iconList = arrayListOf<Drawable?>()
-
-        menuBuilder.forEach {
+            // A hidden item is skipped in all three lists at once, because they share indexes.
             if (it.isVisible) {
                 menuIDList.add(it.itemId)
                 titleList.add(it.title.toString())
+                // Items without an icon get a null entry so icons stay aligned with titles.
                 iconList.add(it.icon)
             }
         }
-        initListAdapter(context, menuIDList, titleList, alignedIcons(iconList), callback, true)
-    }
-
-    /**
-     * Same flow as the resource overload, but the header text and the divider view are made
-     * visible before the list is bound.
-     */
-    fun showBottomSheetWithHeaderTextDialog(context: Context, title: String, menuID: Int, callback: IMenuBottomSheet) {
-        initBottomSheetUI(context)
-
-        headerTitle?.visibility = View.VISIBLE
-        headerTitle?.text = title
-        divider?.visibility = View.VISIBLE
-
-        val menuIDList = arrayListOf<Int>()
-        val titleList = arrayListOf<CharSequence>()
-        val iconList = arrayListOf<Drawable?>()
-
-        val menu = MenuBuilder(context)
-        MenuInflater(context).inflate(menuID, menu)
-        menu.forEach {
-            menuIDList.add(it.itemId)
-            titleList.add(it.title.toString())
-            iconList.add(it.icon)
-        }
-        initListAdapter(context, menuIDList, titleList, alignedIcons(iconList), callback)
-    }
-
-    /**
-     * Visits items by index in menu order and does nothing on an empty menu.
+        initListAdapter(context, menuIDList, titleList, alignedIcons(iconList), callback, addDecoration)
+    }
+
+    /**
+     * Visits items by index in menu order and does nothing on an empty menu. Hidden items are
+     * visited too, so a caller that wants only visible ones has to check isVisible.
      */
     @SuppressLint("RestrictedApi")
     fun Menu.forEach(action: (MenuItem) -> Unit) {
@@ -141,6 +142,9 @@
     }
 
     /**
+     * Expects the icons of the listed rows only: the icon of a hidden item would otherwise keep
+     * the icon views of rows that have no icon themselves.
+     *
      * An all-null or empty list becomes empty, which makes the adapter hide every icon view.
      * Otherwise nulls become transparent drawables so that indexes still match the titles: [A,
      * null, B] gives [A, transparent, B], while [null, null] gives [].
